Work that belongs to one screen of the shop outlives that screen. When a user leaves while a list or detail request is still running, its reply is still delivered to the closed screen, which keeps that screen in memory and runs callbacks nobody can see. The download tracker is also kept after the store has closed, although getDownloadTracker promises null then. Requests made for a screen should end without any callback when it is destroyed, and the store's tracker should go with the store. Requests without a screen, and the country list asked for at start, must still be answered.

ThemeDataManager lives as long as the process, but two of the things it handles belong to a single screen. addRequest takes a context, tags the request with its page number and queues it; nothing ties the request to the screen that asked. createDownloadTracker takes an Activity and never looks at it, and the tracker it stores is never let go in those lines. I want both to follow the life of the screen they were made for.

Take the theme preview screen, which queues its request with page -1. If the user presses back before the reply comes, the request carries the tag -1 and nothing else, so it runs to its end and Volley calls its listener. That listener is probably the activity or an object inside it, so the finished screen stays reachable until the network answers or times out. With ownership recorded, the destruction of that activity cancels the request and neither listener is called.

The tracker has a plainer contradiction. The comment on getDownloadTracker says it returns null when the store is not open, yet once createDownloadTracker has run the field keeps its value. After a store screen A opens and closes, the getter today still hands out A's tracker. Afterwards it returns null, which is also what a caller gets before any store has been opened.

The obvious tool for cancelling is the tag, since Volley can cancel everything with a given tag. It does not fit here, because the tag is the page: page 2 of one list and page 2 of another carry the same value, so closing one screen would stop the other's work. Replacing the tag with the activity would break the documented meaning of page, and other code may read it. I leave the tag alone and keep the owner beside it.

The owners go into a map with weak keys, from request to a weak reference to its activity. The queue holds a request strongly while it is pending, so an entry cannot disappear too early, and once the request is finished and unreferenced its entry goes by itself. A list of requests per activity would grow with every page a user scrolls through and would need tidying on each completion. The map is wrapped for synchronized access, because addRequest may be called away from the main thread.

Someone has to announce the end of a screen. Asking every activity to call a new method in onDestroy would spread the work over many classes and fail silently where one forgets. The manager already keeps the application context, so attach can register lifecycle callbacks on the application the one time it stores that context. Every screen is then covered, and no caller has to do anything. createDownloadTracker has to call attach as well, since it could be the first method used.

The context given to addRequest may be the activity itself or a wrapper around it, such as a themed context from a view. I unwrap it until an Activity turns up. An application context ends that search with null, no owner is recorded, and the request runs to completion as it does today. A null context also yields no owner, so that lookup introduces no new failure.

Cancellation uses the queue's request filter, which asks about each request still in the queue. A request with no recorded owner is refused, so the image requests that share this queue are left alone. That is deliberate: one image load may serve several views, and the image callbacks probably have their own check on whether the view still shows the item. The destroy callback runs on the main thread, where Volley also delivers by default, so a cancelled request cannot slip its reply through afterwards.

The country list needs separate treatment. initThemeData sets initialized before it queues the request, and ThemeActivity saves the reply through saveCountryList for later use. If the home screen closed early and the request were cancelled, initialized would stay true and the list might not be asked for again. So this request goes out under the application context and has no owner. Its listener is still the activity, which stays reachable until the answer, exactly as now.

Timing matters for the tracker. The destroyed callback fires from inside Activity.onDestroy, and a fragment activity tears down its fragments after that call. A fragment or the store itself may well ask for the tracker while cleaning up, and a sudden null would crash it there. I therefore cancel requests at once but post the release of the tracker to the main looper, so that it runs after the whole teardown.

Two stores can overlap for a moment. If store B is created while A is on its way out, B's call replaces the tracker and its owner, and A's destruction comes afterwards. Clearing the field without a check would then take B's tracker away. The release compares the owner with the destroyed activity: for A the owner is already B, so nothing happens, and when B itself closes the field becomes null.

I considered also forgetting the current activity when it is destroyed, and decided against it. UrlBuilder passes getCurrentActivity straight into getCountry, and if screens register only when they are created, returning to an earlier screen would leave null there. That reference is already weak, so it does not keep a screen alive. It is a different question from work that outlives its screen.

Some effects in other classes still have to be checked. A cancelled request reports neither success nor error, so a loading flag kept outside the screen would never be reset. A fragment retained across a rotation would lose its running request, because the old activity is destroyed then too. And if any screen sends a report through addRequest that must arrive even after it closes, it should pass the application context instead. Code using the tracker outside the store must probably cope with null already.

A test should queue one request for each of two activities under the same page, destroy the first, and expect only that one to be cancelled, with both tags intact. A request made with the application context, and the one from initThemeData, should survive the destruction of the home screen. For the tracker, the getter should still return it during onDestroy, return null once the main looper has run, and keep B's tracker when A is destroyed after B created its own.

@@ -1,8 +1,13 @@
 package com.zenlanor.elegant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,9 +41,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +65,11 @@
     private ImageLoader imageLoader;
     private final JsonMapper gson = new JsonMapper();
     private DownloadTracker downloadTracker;
+    /** The store screen downloadTracker was created for. */
+    private WeakReference<Activity> trackerOwner = new WeakReference<Activity>(null);
+    /** The screen each queued request was made for; an entry goes with its request. */
+    private final Map<Request<?>, WeakReference<Activity>> requestOwners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<Activity>>());
     private ArrayList<ThemeInfoModel> localThemes;
     private final Map<String, ThemeInfoModel> downloads = new ConcurrentHashMap<String, ThemeInfoModel>();
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
@@ -95,6 +107,85 @@
     private synchronized void attach(Context context) {
         if (this.context == null) {
             this.context = context.getApplicationContext();
+            if (this.context instanceof Application) {
+                ((Application) this.context).registerActivityLifecycleCallbacks(new ScreenCallbacks());
+            }
+        }
+    }
+
+    /** The screen a context belongs to, or null when it has none (the application's context). */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Ends what was made for a closed screen: its running requests and its download tracker. */
+    private void onScreenDestroyed(final Activity activity) {
+        cancelRequests(activity);
+        // The screen's fragments are torn down after this call and may still ask for the tracker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseDownloadTracker(activity);
+            }
+        });
+    }
+
+    private void cancelRequests(final Activity activity) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                WeakReference<Activity> owner = requestOwners.get(request);
+                return owner != null && owner.get() == activity;
+            }
+        });
+    }
+
+    /** Drops the tracker unless another store screen has created its own since. */
+    private void releaseDownloadTracker(Activity activity) {
+        if (trackerOwner.get() == activity) {
+            downloadTracker = null;
+            trackerOwner.clear();
+        }
+    }
+
+    /** Tells the manager when a screen of the app is destroyed. */
+    private final class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onScreenDestroyed(activity);
         }
     }
 
@@ -143,10 +234,15 @@
 
     /**
      * Queues a request of the shop; page is the list page it asks for, used as its tag. Without a
-     * usable network (offline) it is not retried, so its error shows at once.
+     * usable network (offline) it is not retried, so its error shows at once. When context belongs
+     * to a screen, the request is cancelled, without a callback, once that screen is destroyed.
      */
     public void addRequest(Context context, Request<?> request, int page, boolean offline) {
         request.setTag(page);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            requestOwners.put(request, new WeakReference<Activity>(owner));
+        }
         if (offline) {
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
         }
@@ -161,7 +257,9 @@
         initialized.set(true);
         CountryModel country = getCountry(activity);
         String url = ApiUrls.getLanguageUrl(country.language, country.countryCode);
-        addRequest(activity, new JsonObjectRequest(Request.Method.POST, url, null, (Response.Listener) activity,
+        // Not tied to the screen: the list is saved for later screens, and initialized is already set.
+        addRequest(activity.getApplicationContext(), new JsonObjectRequest(Request.Method.POST, url, null,
+                (Response.Listener) activity,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -182,8 +280,11 @@
         }
     }
 
+    /** Creates the tracker of the store screen activity; it is let go once that is destroyed. */
     public DownloadTracker createDownloadTracker(Context context, Activity activity) {
+        attach(context);
         downloadTracker = new DownloadTracker(context);
+        trackerOwner = new WeakReference<Activity>(activity);
         return downloadTracker;
     }
 
